The company block on the attachments form still reserves a line for the company name and the street when there is no such text, so the customer sees an empty gap inside the box. Leave out the name row when the name is missing or blank, and likewise the street row. The city should then keep the spacing that normally sets the address apart. Blocks with both values must look as they do today.

CompanyInfo emits its rows unconditionally. A null companyName becomes an empty string and still goes to titleText, and a null address or street becomes an empty string and still goes to bodyText. An empty text row most likely still takes up a line of height, so the box shows a hole where the value would be. A value made only of spaces gives the same result, because the elvis operator replaces null and nothing else.

Skipping the two calls is not quite enough. The 8 dp top padding that separates the name from the address belongs to the street row, while the city row passes a null modifier. If I only removed the street, the city would sit directly under the name. The first address row that is actually shown therefore has to carry the padding. I resolve the city text once before the branch, then emit either street and city, or the city alone with the padding.

These functions drive the Composer by hand, so a conditional row also needs its own group. Without one, a row that appears or disappears on recomposition would shift the positions of the calls after it. I wrap the title in one replace group that may be empty, and I give the two address branches replace groups with different keys, so that switching branches replaces the content instead of matching unlike rows. A single city call with a modifier chosen at run time would be shorter. However, the existing calls pass 48 with a padding modifier and 0 and 2 with null, and those flags probably describe the modifier argument, so I keep each pairing intact in its own branch.

Take a null companyName and a null street. At present titleText receives an empty string, bodyText receives an empty string with 8 dp above it, and the city follows with no padding. With the new code neither empty row is emitted, and the city is the first row, with 8 dp above it. With the street "Main 5" the output stays as it is: the street with 8 dp on top, then the city with a null modifier. A street of three spaces is currently drawn as a blank row, and afterwards it counts as missing. When only the name is absent, the first address row keeps its 8 dp, which I accept as slight extra space at the top of the box.

I leave the city, identification number and VAT rows alone, since they come from formatted resources and I have no evidence here that they can be empty. The file comment and the comments beside these rows need to state the new rule. A test should pin down the rows for null, blank and filled values of both fields, and the city's top padding without a street. It should also recompose from a filled street to a null one and back, checking that the rows below stay correct.

@@ -2,7 +2,8 @@
  * Renders the company block of the attachments form. CompanySection draws a gray0 column with a
  * localized header and description, then calls CompanyInfo. CompanyInfo draws a nested gray2
  * column listing the company name, street, formatted city, identification number and VAT value,
- * all taken from the same B2bAttachmentsInfoFormatted. Both functions compute changed-flags for
+ * all taken from the same B2bAttachmentsInfoFormatted. The name and street rows are left out when
+ * they have no text to show. Both functions compute changed-flags for
  * their one parameter and emit a Column layout node by hand. They write its measure policy,
  * locals, key hash and modifier, emit children and close the node, and a restart lambda can later
  * re-run them with the same arguments.
@@ -59,23 +60,30 @@
         androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
         androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
         val companyName = b2bAttachmentsInfoFormatted.info.userInfo.companyName
-        // A null company name shows as empty text rather than removing the title line.
-        TextComponentsKt.titleText(null, companyName ?: "", composerImpl, 0, 2)
+        // A null or blank company name removes the title line. The group stays in place even when
+        // it is empty, so the rows after it keep their positions.
+        composerImpl.startReplaceGroup(-1204417563)
+        if (!companyName.isNullOrBlank()) {
+            TextComponentsKt.titleText(null, companyName, composerImpl, 0, 2)
+        }
+        composerImpl.endReplaceGroup()
         val address = b2bAttachmentsInfoFormatted.info.userInfo.address
-        // Street falls back to an empty string when either the address or its street is null, so
-        // the street row is emitted in every case.
-        val street = address?.street ?: ""
+        val street = address?.street
         val smallSpacing = 8f
-        // The 8 dp top padding on the street row and on the identification number separates the
-        // name from the address, and the address from the ID and VAT lines.
-        TextComponentsKt.bodyText(modifier.padding(top = smallSpacing.dp), street, composerImpl, 48, 0)
-        TextComponentsKt.bodyText(
-            null,
-            StringResources.resolve(b2bAttachmentsInfoFormatted.cityFormatted, composerImpl),
-            composerImpl,
-            0,
-            2
-        )
+        val city = StringResources.resolve(b2bAttachmentsInfoFormatted.cityFormatted, composerImpl)
+        // The 8 dp top padding on the first address row and on the identification number separates
+        // the name from the address, and the address from the ID and VAT lines. The city is the
+        // first address row when the street is null or blank.
+        if (!street.isNullOrBlank()) {
+            composerImpl.startReplaceGroup(318204771)
+            TextComponentsKt.bodyText(modifier.padding(top = smallSpacing.dp), street, composerImpl, 48, 0)
+            TextComponentsKt.bodyText(null, city, composerImpl, 0, 2)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(318531946)
+            TextComponentsKt.bodyText(modifier.padding(top = smallSpacing.dp), city, composerImpl, 48, 0)
+            composerImpl.endReplaceGroup()
+        }
         val identificationNumber =
             StringResources.resolve(b2bAttachmentsInfoFormatted.identificalNumberFormatted, composerImpl)
         TextComponentsKt.bodyText(
